The four profile update calls (email, personal data, contact data and address data) each assemble their request body with their own copy of the same steps: read the two stored values, filter the caller's entries, then write the fixed fields. Any change to what an update sends must be made four times, and a missed copy would go unnoticed. Please have that body assembled in one place that all four use. What is sent must not change: email stays unfiltered in the email update only, fixed fields still override caller entries, and the existing JSONException handling stays.

I start from what the four update methods do before they pick a URL. Each one reads "c318" and "6d24" through realmHelper.getDecryptedPref, creates an empty JSONObject, copies the entries of requestParam into it through AppHelper.filterInput, and then writes three fixed keys: "c318", "source" and "userId". A JSONException raised along the way goes to AppHelper.recordException, and the method carries on with whatever the object holds by then. Only after that do the methods diverge, starting with the endpoint assigned to url.

Three of those copies, in submitPersonalData, submitContactData and submitAddressData, are the same statement for statement. The comments admit it: the contact one says the body is built the same way as in submitPersonalData, and the address one says it matches both of the others. The remaining copy, in updateEmail, differs in exactly one respect. It leaves email out of the filtered loop and then puts requestParam["email"] as it stands, before the fixed keys are written.

Nothing is broken for a user today, so the need is one of upkeep. The rule that stored values win over caller entries, the fixed source text and the use of filterInput together define what a profile update is, and that definition is spread over four methods. If someone adds a fourth fixed field and misses one method, the code still compiles and that single request goes out without it. I would rather make that mistake impossible than rely on comments that say the blocks match.

So I give the class one private function, buildUpdateBody, which takes the map and returns the finished JSONObject. Private is right because this is a detail of how the class fills its requests, and ProfileApi has no reason to know of it. It sits at the top of the class, just ahead of updateEmail, its first user. Each update method then has a single line that obtains parameter, and I keep that local name because the code further down probably still refers to it.

The email case decides the shape of the function. I add an optional unfilteredKey, null by default, and updateEmail passes "email". The other three pass nothing. The one real difference between the methods then shows at the call itself, where before a reader had to compare two loops to find it. A set of keys would be more general, but only one key is ever exempt, so a single nullable String says as much as the code needs.

I considered leaving the exemption out of the shared function and letting updateEmail add email to the returned object. That would be a smaller signature but not the same behaviour. The put would then come after the fixed keys and outside the try, so the order of writing would change and a JSONException from it would no longer be recorded. Keeping it inside, between the loop and the fixed keys, preserves both the sequence and the handling.

I also rule out exempting email for every update, tempting as it is because it needs no parameter at all. In the three submit methods an entry called email gets filtered like any other, since their loops exclude nothing. A contact data request with {"email":"x"} currently sends what filterInput returns for "x". With unfilteredKey left null, the condition it.key != unfilteredKey holds for every String key, so that entry still passes through filterInput, and the separate put is skipped.

To check the email path, I take updateEmail with {"phone":"1","email":"x","userId":"y"}. The present loop puts phone and userId with filtered values, then email is written as "x", and finally userId is overwritten with the filtered stored "6d24" value. In the shared function the filter drops email because it equals unfilteredKey, the loop puts the other two, the put that follows writes "x", and the fixed keys replace "y" in the same way. The resulting object holds the same keys and values.

A map without email deserves the same care. For {"phone":"1"} the present lookup gives null, and put with a null value removes the key, so the body has phone and the three fixed keys but no email. The new code does the same lookup with requestParam[unfilteredKey] and passes the null on to put. I deliberately test unfilteredKey for null and not the looked-up value, so that this case keeps running through the same org.json behaviour that it relies on now.

The submit methods will now iterate over the result of requestParam.filter, where before they walked the map directly. That copies the entries into a new map, which is a trivial cost for a handful of form fields, and the standard library's copy keeps the iteration order, so keys arrive in the JSONObject in the same order as before. A separate loop for the null case would avoid the copy but would bring back the very duplication I am removing.

Failure handling has to stay as it is too. If a put throws a JSONException, the present code records it and continues with a partly filled object. The shared function catches at the same point and returns that same object, so each method still moves on to build its request. Whether sending a partial body is wise is a separate question, and changing it here would mix a new behaviour into work that is meant to have none. The stored values are also still read before the try, on every call, so a changed preference is picked up as before.

I leave the code from the url assignment onward alone. The methods probably share a good deal there as well, but that part deals with the session key and transport, not with what a profile update contains. The location lookups are also outside this work, because the file's opening comment says they serialize a request model and do not copy a map. Keeping to the body means the result can be checked by comparing one sequence of puts with four others.

Callers should notice nothing. The billing address, home address and email screens build ProfileApiImpl from a RealmHelper and hand it to a presenter, and neither the constructor nor any overridden signature moves. The comments do need attention, though. The opening comment should point to the shared function and mention the email exception, and the explanations of overwriting and of the missing email entry belong beside the code that now does those things.

A test should go through the public methods and look at the JSON body, not at the private function. The useful cases are an email update with email present, one with it absent, a contact update that contains an email entry, and any update whose map tries to set userId or source. Together they pin the exemption, its limit to one method, and the precedence of the fixed keys. AppHelper and AppUtils are called directly, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends profile update and location lookup requests as JSON POSTs that carry a session key, and
- * maps each reply into a typed RxJava stream. The four update methods copy the caller's map into a
- * JSONObject with filtered values, then add the stored "c318" value, the stored "6d24" value as
+ * maps each reply into a typed RxJava stream. The four update methods get their body from
+ * buildUpdateBody, which copies the caller's map into a JSONObject with filtered values (email in
+ * updateEmail is the exception), then adds the stored "c318" value, the stored "6d24" value as
  * userId, and a fixed source. The two lookups instead serialize MasterDataLocationRequestModel
  * with Gson and parse it back as the body. After the body, each method reads the session key
  * through realmHelper, builds a POST with JSON headers, Host "MBANKING", high priority and the
@@ -30,31 +31,42 @@
  * values that change between calls are picked up.
  */
 class ProfileApiImpl(val realmHelper: RealmHelper) : ProfileApi {
-    override fun updateEmail(requestParam: HashMap<String, String>): Observable<ChangePersonalDataResponse> {
-        // "c318" and "6d24" are read before the body is built; the second is sent under the key
-        // userId.
+    /**
+     * Builds the body shared by all update methods. Every entry of requestParam is filtered except
+     * the one named by unfilteredKey, if given. A JSONException is recorded, and the body is
+     * returned as far as it was filled.
+     */
+    private fun buildUpdateBody(
+        requestParam: HashMap<String, String>, unfilteredKey: String? = null
+    ): JSONObject {
         val gcn = realmHelper.getDecryptedPref("c318")
         val userId = realmHelper.getDecryptedPref("6d24")
         val parameter = JSONObject()
 
         try {
-            // email is kept out of the loop so it is sent without AppHelper.filterInput. Other keys
-            // keep their names, and their values are filtered.
-            for (prm in requestParam.filter { it.key != "email" }) {
+            for (prm in requestParam.filter { it.key != unfilteredKey }) {
                 parameter.put(prm.key, AppHelper.filterInput(prm.value, "string"))
             }
-            // email is written raw after the loop. If the map has no email entry, the lookup gives
-            // null, and org.json's put with null removes the key, so no email field is sent.
-            parameter.put("email", requestParam["email"])
-            // Written after the loop, these three keys replace any entries of the same name that
-            // the caller put in requestParam. Example: {"phone":"1","userId":"y"} ends with userId
-            // set to the stored "6d24" value, not "y".
+            // If the map has no such entry, the lookup gives null, and org.json's put with null
+            // removes the key, so the field is not sent.
+            if (unfilteredKey != null) {
+                parameter.put(unfilteredKey, requestParam[unfilteredKey])
+            }
+            // Written last, these three keys replace any entries of the same name that the caller
+            // put in requestParam.
             parameter.put("c318", AppHelper.filterInput(gcn, "string"))
             parameter.put("source", AppHelper.filterInput("Motion Android", "string"))
             parameter.put("userId", AppHelper.filterInput(userId, "string"))
         } catch (exc: JSONException) {
             AppHelper.recordException(exc)
         }
+
+        return parameter
+    }
+
+    override fun updateEmail(requestParam: HashMap<String, String>): Observable<ChangePersonalDataResponse> {
+        // email is the one entry sent without AppHelper.filterInput.
+        val parameter = buildUpdateBody(requestParam, "email")
 
         val url = URL.updateEmail
         val sessionKey =
@@ -128,24 +140,8 @@
     }
 
     override fun submitPersonalData(requestParam: HashMap<String, String>): Observable<ChangePersonalDataResponse> {
-        val gcn = realmHelper.getDecryptedPref("c318")
-        val userId = realmHelper.getDecryptedPref("6d24")
-        val parameter = JSONObject()
-
-        try {
-            // Unlike updateEmail, every entry is filtered before being copied, with no key
-            // excluded.
-            for (prm in requestParam) {
-                parameter.put(prm.key, AppHelper.filterInput(prm.value, "string"))
-            }
-            // The fixed keys come after the loop, so entries named "c318", "source" or "userId" in
-            // requestParam are overwritten.
-            parameter.put("c318", AppHelper.filterInput(gcn, "string"))
-            parameter.put("source", AppHelper.filterInput("Motion Android", "string"))
-            parameter.put("userId", AppHelper.filterInput(userId, "string"))
-        } catch (exc: JSONException) {
-            AppHelper.recordException(exc)
-        }
+        // Unlike updateEmail, every entry is filtered before being copied, with no key excluded.
+        val parameter = buildUpdateBody(requestParam)
 
         val url = URL.personalData
         val sessionKey =
@@ -178,22 +174,8 @@
     }
 
     override fun submitContactData(requestParam: HashMap<String, String>): Observable<ChangePersonalDataResponse> {
-        val gcn = realmHelper.getDecryptedPref("c318")
-        val userId = realmHelper.getDecryptedPref("6d24")
-        val parameter = JSONObject()
-
-        try {
-            // The body is built the same way as in submitPersonalData; only the endpoint
-            // URL.contactData and the parser InvoiceParser.instance differ.
-            for (prm in requestParam) {
-                parameter.put(prm.key, AppHelper.filterInput(prm.value, "string"))
-            }
-            parameter.put("c318", AppHelper.filterInput(gcn, "string"))
-            parameter.put("source", AppHelper.filterInput("Motion Android", "string"))
-            parameter.put("userId", AppHelper.filterInput(userId, "string"))
-        } catch (exc: JSONException) {
-            AppHelper.recordException(exc)
-        }
+        // Same as submitPersonalData, except for URL.contactData and InvoiceParser.instance.
+        val parameter = buildUpdateBody(requestParam)
 
         val url = URL.contactData
         val sessionKey =
@@ -225,22 +207,8 @@
     }
 
     override fun submitAddressData(requestParam: HashMap<String, String>): Observable<ChangePersonalDataResponse> {
-        val gcn = realmHelper.getDecryptedPref("c318")
-        val userId = realmHelper.getDecryptedPref("6d24")
-        val parameter = JSONObject()
-
-        try {
-            // The body matches submitPersonalData and submitContactData; this method posts to
-            // URL.addressData and maps replies through DiscountParser.instance.
-            for (prm in requestParam) {
-                parameter.put(prm.key, AppHelper.filterInput(prm.value, "string"))
-            }
-            parameter.put("c318", AppHelper.filterInput(gcn, "string"))
-            parameter.put("source", AppHelper.filterInput("Motion Android", "string"))
-            parameter.put("userId", AppHelper.filterInput(userId, "string"))
-        } catch (exc: JSONException) {
-            AppHelper.recordException(exc)
-        }
+        // Same as submitPersonalData, except for URL.addressData and DiscountParser.instance.
+        val parameter = buildUpdateBody(requestParam)
 
         val url = URL.addressData
         val sessionKey =
